The clock text this screen works out is always in UTC, and nothing on the screen ever shows it. Someone opening the screen for a user in Shanghai has no way to ask for that user's local time.

Let the launching intent carry an optional string extra named "time_zone" holding a zone ID. When it is present, the screen title should show the time at which the screen is created, in that zone, together with the zone it was worked out for. Without the extra, the title and the existing UTC result must stay as they are.

Today formatTime takes the current milliseconds, divides by 1000 and reads the hour as whole hours modulo 24. No offset enters that sum, so the hour is the UTC hour, and the comment beside it says as much. The class comment adds that no step's result is used. So the class can build a clock text, but only for one zone, and the text goes nowhere. A user eight hours ahead of UTC would find it wrong even if it were displayed.

The need has two halves: the arithmetic must accept a zone, and the screen must have a way to be told which one and somewhere to put the answer. The launching intent is the natural carrier for the first, since it is how an Android screen normally receives options. The title is the natural place for the second, because it needs no new view and so no knowledge of what the layout contains. Whether the title is actually drawn depends on the theme, which still has to be checked on a device.

I keep formatTime() with no arguments and have it pass the current time and UTC to a second form that takes an instant and a TimeZone. Switching the existing method to the device's default zone would be shorter, but it would quietly change what every present caller gets. Displaying the result from inside the sequence of steps is also possible, but the title is an option of the screen rather than another step, so I set it in onCreate right after the layout, ahead of the ClockTools call.

Inside the new form, the zone's offset for that instant is added first and the sum is stored in ms, the name the calculation already uses. The seconds, hours and minutes then follow from shifted milliseconds without any change to their own lines. Asking the zone for its offset at the given instant, rather than taking its raw offset, means daylight saving is respected. The comment about UTC becomes false for this form, so it has to speak of the zone's hour and tie its 90000 s example to UTC.

Take an instant of 90000000 ms. The present lines get 90000 total seconds, which is 25 hours, so hour 1, minute 0, second 0. Through the UTC path the offset is zero and the values are identical. With Asia/Shanghai the offset is 28800000 ms, giving 118800000 ms, or 118800 seconds; that is 33 hours, so hour 9, minute 0. With Asia/Kolkata the offset is 19800000 ms, giving 109800 seconds and therefore hour 6, minute 30, which shows that offsets of a half hour come out properly too.

A mistyped zone ID is the awkward case. TimeZone.getTimeZone does not fail on an ID it does not know; it returns GMT. A bare clock time would then look plausible while being wrong. That is why the title ends with the ID of the zone actually used: a bad ID visibly reads GMT. Throwing instead would be harsh for a title, particularly as this happens before the try block and would stop the screen from opening. A missing extra comes back as null, and the helper then returns without touching the title.

The time is read when onCreate runs, so it does not tick, and if Android recreates the activity, after a rotation for instance, the title shows the later moment. That matches the wish for the time of creation, and a running clock would need a timer this screen has no other use for. The class comment also has to mention the title, and its remark that no fields are kept narrows to instance fields, because the name of the extra becomes a constant.

Tests can now give a fixed instant, which the present method does not allow. They should pin hours 1, 9 and 6:30 for 90000000 ms in UTC, Asia/Shanghai and Asia/Kolkata, and a summer and a winter instant for one zone with daylight saving. On the screen itself, they should check that the title is unchanged without the extra, ends in the zone ID with it, and ends in GMT for an unknown ID.

@@ -2,7 +2,8 @@
  * An Android screen that sets its layout and then calls a fixed sequence of its own helper methods
  * from onCreate. In runAllSteps, eight steps run, among them formatTime and getYenSign. The ninth
  * step, failWithError, throws a RuntimeException that onCreate catches, so the last five steps are
- * not run. No fields are kept, and no step's result is used.
+ * not run. No instance fields are kept, and no step's result is used. If the launching intent names
+ * a time zone, the title shows the time of creation in that zone.
  */
 package cn.zalmevex.speechtotext.record.eb30;
 
@@ -12,8 +13,15 @@
 import cn.zalmevex.speechtotext.record.R;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 class C2Activity extends Activity {
+
+    /**
+     * Optional string extra holding a time-zone ID such as "Asia/Shanghai". When it is present, the
+     * title shows the time of creation in that zone.
+     */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
 
     /**
      * Android needs this public constructor with no arguments to create the activity, so setup is
@@ -28,6 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_eb30_activity_c2);
+        showTimeInTitle();
         // ClockTools is used only for one spin call, which runs before the steps and so completes
         // before the exception.
         ClockTools tool = new ClockTools();
@@ -65,11 +74,36 @@
         return (false);
     }
 
+    /**
+     * Sets the title to the current time in the zone named by EXTRA_TIME_ZONE, followed by the ID
+     * of that zone. Without the extra the title is left alone. TimeZone falls back to GMT for an ID
+     * it does not know, and the title then ends in GMT.
+     */
+    private void showTimeInTitle() {
+        String zoneId = getIntent().getStringExtra(EXTRA_TIME_ZONE);
+        if (zoneId == null) {
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        setTitle(formatTime(System.currentTimeMillis(), zone) + " " + zone.getID());
+    }
+
+    /**
+     * Formats the current time in UTC.
+     */
     public String formatTime() {
-        long ms = System.currentTimeMillis();
+        return formatTime(System.currentTimeMillis(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the given instant, in milliseconds since the epoch, as the time of day in the zone.
+     */
+    public String formatTime(long instant, TimeZone zone) {
+        // The offset is the one in force at that instant, so daylight saving is included.
+        long ms = instant + zone.getOffset(instant);
         long totalSeconds = ms / 1000;
-        // Whole hours modulo 24 give the hour of day in UTC, because no time-zone offset is
-        // applied; 90000 s is exactly 25 hours and gives hour 1.
+        // Whole hours modulo 24 give the hour of day in the zone, because its offset is already
+        // added; in UTC, 90000 s is exactly 25 hours and gives hour 1.
         long hrs = (totalSeconds / 3600) % 24;
         long mins = (totalSeconds % 3600) / 60;
         long secs = totalSeconds % 60;
